When fresh menu data arrives from the server, the category the user picked from the "Menu Category" options dialog is silently dropped. The list jumps back to showing every category and the user has to pick the category again. This happens even when that category is still in the new data.

The chosen category should survive a data refresh. When the category still exists after the update, the list should show only that category again, expanded, as it was when first picked. When the category is gone, the list should fall back to showing all categories.

Today the static RestaurantMenu holds the category filter as an int, selCat. Zero means all categories, and n above zero means entry n-1 of catNoList. Both getCategoryCount and getCatNo test selCat > 0. When setWSDBUpdateResponse has saved new tables, it replaces the menu with new RestaurantMenu() so that startLoaderMenuDetail reloads from the database. The new object starts with selCat at 0, so any filter the user chose is discarded. After the loader fills the menu, every category is shown again. The getNoData path keeps the existing menu and never hits this, so only a real update loses the filter. That is the case where the user has done nothing to ask for it.

The fix is to hand the selection from the old menu to the replacement. Copying selCat as it stands is the obvious move, but it is wrong. selCat is a position in first-seen order, and a refreshed data set can list categories in a different order or with entries added or removed. Say the old menu saw categories 7 then 3 and the user picked index 2, which is category 3. If the new rows arrive as 3, 7, 9, position 2 now means category 7, so the copy would quietly show the wrong group. The selection therefore has to be kept by category number.

So I replace selCat with an Integer selCatNo, null meaning all categories. selectCategory keeps its signature and its meaning for the dialog index, 0 for "(ALL)" and n for catNoList entry n-1. It turns that index into a number at the moment of choice. I use Integer rather than a sentinel int because I cannot be sure category numbers never include 0 or negative values. The i_menu_id column is probably positive, but null states "nothing chosen" without that assumption.

A number that is not in the menu must not be treated as an active filter. That covers two cases: the empty menu while the loader runs, and a refreshed menu whose category has been dropped. I add an isFiltered check that requires selCatNo to be non-null and present in catNoList. getCategoryCount and getCatNo use it in place of selCat > 0. While the new menu is still empty the adapter reports zero groups, as it does today. Once onLoadFinished has added the rows, a surviving category gives exactly one group. A vanished one gives the full list, so a stale number never reaches items.get and can never produce a null map.

The carry-over itself is a second constructor, RestaurantMenu(RestaurantMenu previous). It calls the plain constructor and copies selCatNo only when previous.isFiltered() is true. setWSDBUpdateResponse then builds new RestaurantMenu(menu) instead of new RestaurantMenu(). Copying only an active filter means a category that disappeared in one refresh is forgotten at the next refresh. It does not linger and then snap back into effect if it reappears later. The no-argument constructor stays, so the static initialiser and any other use behave exactly as before.

After a refresh, startLoaderMenuDetail binds a new adapter, so every group starts collapsed. When the user picks a category, onOptionsItemSelected expands group 0 so the one remaining group is open. To make the restored filter look the same, onLoadFinished calls elView.expandGroup(0) after notifyDataSetChanged when menu.isFiltered() holds. elView is already assigned at that point, because startLoaderMenuDetail sets it before it calls initLoader. When no filter applies, nothing is expanded, which matches today's behaviour.

The dialog path barely changes. onOptionsItemSelected still calls menu.selectCategory(which), notifies the adapter and expands group 0 for which > 0. Here is one example. Categories 7 then 3 are loaded and the user taps index 1. Before, selCat becomes 1, getCategoryCount returns 1 and getCatNo returns catNoList.get(0), which is 7. After, selCatNo becomes 7, isFiltered is true, getCategoryCount returns 1 and getCatNo returns 7. Tapping "(ALL)" used to set selCat to 0 and now sets selCatNo to null, and both give the full list.

The refresh case is where the behaviour differs. The user has category 3 chosen and an update arrives with categories 3, 7, 9. Before, the list shows three groups, collapsed. After, the new menu starts with selCatNo 3. getCategoryCount returns 0 until the rows arrive and then 1, and group 0 maps to category 3 and is expanded. If the update carries only 7 and 9, isFiltered is false, the list shows both groups, and the next refresh starts with no filter at all.

Some comments need updating. The doc on the static menu field says the refresh swaps in a new empty menu, and the comment in setWSDBUpdateResponse says the same; both should mention that the chosen category is carried over. The field comment that explained selCat's position encoding moves onto selectCategory, where the index is still taken in that form. The field itself gets a comment explaining why it stores a number. The getCatNo comment about ignoring the position under a filter stays true as written.

A test should cover four things. First, choosing an index and then building a new RestaurantMenu from it, filled with rows in a different order, still yields the same category number from getCategory(0) and a count of 1. Second, a copied selection whose category is absent gives the full count, and a further copy drops it. Third, selecting 0 always clears the filter. Fourth, getItem under a restored filter resolves positions through that category's own item order.

@@ -71,7 +71,8 @@
     /**
      * Static, so the parsed menu outlives this fragment instance and is reused when the view is
      * rebuilt. startLoaderMenuDetail queries the database only while it is empty, and
-     * setWSDBUpdateResponse swaps in a new empty menu to force a reload.
+     * setWSDBUpdateResponse swaps in a new empty menu to force a reload, carrying over the
+     * chosen category so the filter survives the refresh.
      */
     private static RestaurantMenu menu = new RestaurantMenu();
     private MyExpandableListAdapter adapter;
@@ -297,8 +298,9 @@
                 Log.d("TGExpress", "MenuFragment - setWSDBUpdateResponse");
 
                 // A new empty menu makes startLoaderMenuDetail reload from the database and bind a
-                // fresh adapter to it, so rows from the old data are not mixed in.
-                menu = new RestaurantMenu();
+                // fresh adapter to it, so rows from the old data are not mixed in. The chosen
+                // category is carried over by number, and applies again once the rows arrive.
+                menu = new RestaurantMenu(menu);
                 startLoaderMenuDetail();
             }
         });
@@ -356,6 +358,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // A category carried over from before a refresh leaves one group, expanded as it is when
+        // the category is picked from the options menu.
+        if (menu.isFiltered()) {
+            elView.expandGroup(0);
+        }
 
     }
 
@@ -608,10 +616,11 @@
         private ArrayList<Integer> catNoList = null;
         private SparseArray<ArrayList<Integer>> itemNoList = null;
         /**
-         * 0 means all categories. A value n above 0 selects catNoList entry n-1, matching the
-         * offset that "(ALL)" adds in getCategories.
+         * The category number chosen in the options menu, or null for all categories. It is kept
+         * by number, not by list position, so it still names the same category when a refreshed
+         * menu lists the categories in another order.
          */
-        private int selCat = 0;
+        private Integer selCatNo = null;
 
 
         public RestaurantMenu() {
@@ -621,6 +630,17 @@
             itemNoList = new SparseArray<ArrayList<Integer>>();
         }
 
+        /**
+         * Starts an empty menu that keeps the category chosen in previous, if that category was
+         * in effect there, so a refresh does not drop the user's filter.
+         */
+        public RestaurantMenu(RestaurantMenu previous) {
+            this();
+            if (previous != null && previous.isFiltered()) {
+                selCatNo = previous.selCatNo;
+            }
+        }
+
         public boolean isEmpty() {
             return (cats == null || items == null) || (cats.size() == 0 && items.size() == 0);
         }
@@ -654,8 +674,20 @@
             }
         }
 
+        /**
+         * 0 means all categories. A value n above 0 selects catNoList entry n-1, matching the
+         * offset that "(ALL)" adds in getCategories.
+         */
         public void selectCategory(int selCat) {
-            this.selCat = selCat;
+            this.selCatNo = selCat > 0 ? catNoList.get(selCat-1) : null;
+        }
+
+        /**
+         * True while the chosen category is present. A category missing from the loaded data,
+         * such as one dropped by a refresh or not yet loaded, leaves every category showing.
+         */
+        public boolean isFiltered() {
+            return selCatNo != null && catNoList.contains(selCatNo);
         }
 
         public String[] getCategories() {
@@ -670,13 +702,13 @@
 
         public int getCategoryCount() {
             // With a filter the list shows just one group.
-            return selCat > 0 ? 1 : cats.size();
+            return isFiltered() ? 1 : cats.size();
         }
 
         private int getCatNo(int catPosition) {
             // Under a filter the position is ignored and every position maps to the selected
             // category; callers pass 0 there because only one group exists.
-            return selCat > 0 ? catNoList.get(selCat-1) : catNoList.get(catPosition);
+            return isFiltered() ? selCatNo : catNoList.get(catPosition);
         }
 
         public String getCategory(int catPosition) {
